The share-this-phone test only exercises the happy path once. Nobody checks that answering No in the share dialog leaves the server down and asks for no service start. After the status screen's switch turns sharing back on, the test only looks at `server.isRunning()`. It never confirms that the service is asked to start again, that the Stop notification comes back, or that the screen says on again. After the notification's Stop, the status text is not checked. The wanted outcome is coverage of these cases, so that a restart or a declined share cannot quietly break.

The single test method does the whole flow inline. It puts the phone on loopback Wi-Fi, makes the discovery service unbindable, writes one empty mp3 into the temporary folder and opens MainActivity on it. It then selects the drawer's share item, finds the "DeviceShareFragment" dialog and checks its list has two rows. It clicks row 0 ("Yes") and asserts that `server.isRunning()`. It drains the started-service queue until an intent with action "Server_Starting" appears and builds SharedDeviceService from it. After one start command it reads the Stop action from the foreground notification. Finally it drives the status screen's switch off and on and sends "Stop_Server" with start id 2.

The dialog's second row is never touched. The test asserts there are two rows and then only ever clicks the first. If "No" started the server, or a wiring mistake made both rows do the same thing, nothing would notice. A declined share is as much a part of this screen's job as an accepted one, so it deserves its own case.

The restart leg is thin. After the second `onOff.performClick()` the only assertion is `TestHost.idleUntil(() -> server.isRunning())`. The first start is shown to send a "Server_Starting" intent and to end in a notification with Stop. Starting again from the status screen should do the same, because the user again needs a way to stop sharing from the notification shade. Today a server that restarted without its service or notification would pass. The status text is only checked once for on and once for off, and never after the restart.

The final leg has a similar gap. After "Stop_Server" the test waits for `!server.isRunning()` and for the switch to uncheck. It does not check that the status text turns back to off, although the earlier switch-off leg shows that the text follows the server down.

I also considered checking `isStoppedBySelf()` again after "Stop_Server". That flag was already required to become true in the switch-off leg, and the shadow probably keeps it set. A second check would pass whether or not the service stopped itself again, so it proves nothing and I leave it out. The status text going to off is a check that actually moves.

To add the No case without copying twenty lines, I pull the shared steps out of the existing method into private helpers. The first starts MainActivity on one song: loopback Wi-Fi, unbindable discovery service, the empty mp3, and `TestHost.startMain`. The second opens the share dialog and returns its two-row ListView, keeping the `assertNotNull(dialog)` and the row-count assertion. The third drains the started-service queue until "Server_Starting" shows up, asserts that it does, and returns that intent. The fourth asserts that the service's last foreground notification exists and that its first action is titled with `notification_action_stop_share`. Every check the method makes today stays, only moved. The restart leg reuses the third and fourth helpers instead of growing a second copy of the drain loop.

For the restart, I take the freshly drained "Server_Starting" intent and feed it to the same ServiceController with `withIntent(...).startCommand(0, 2)`. Then I assert the Stop notification again. Reusing the controller matches how the test already sends "Stop_Server": it is one service instance receiving successive start commands. That moves the "Stop_Server" command from start id 2 to start id 3, so the ids stay increasing as they would on a device. One weakness remains. `getLastForegroundNotification` may still hold the notification from the first start, so that check alone is modest. The sharper part is that a new "Server_Starting" intent must be drained at all. Earlier intents were consumed by the first drain, so only a new start can satisfy it.

After the restart I also wait for `tvStatus` to read `share_status_on` again, mirroring the check made right after the screen opens. After "Stop_Server" I wait for it to read `share_status_off`, mirroring the switch-off leg.

The new test opens the dialog with the same helper and clicks row 1 with `performItemClick(null, 1, 1)`. It idles once with `TestHost.idleUntil(() -> true)`, as the existing code does after selecting the drawer item, and asserts `assertFalse(server.isRunning())`. It then drains every started service and asserts that none has the "Server_Starting" action. The drain does not stop at the first started service, because other starts can legitimately come first, as the existing comment says. That needs `assertFalse` imported next to the other JUnit assertions.

The server is process-wide, which is the main edge case. If the Yes test runs first it ends with "Stop_Server" and a waited-for `!server.isRunning()`, so the No test starts from a stopped server. If the No test runs first nothing has started it. I deliberately do not assert a precondition that the server is down before clicking No. If something else in the start-up path happens to start it, that would be a separate concern and would make this test misleading about the dialog. The started-service queue belongs to the application's shadow, which Robolectric probably rebuilds for each test, so the No test does not see intents left over from the Yes test.

With the current lines, clicking row 1 is not exercised at all. With the new lines it must leave `server.isRunning()` false and produce no "Server_Starting" start. Take the restart as a second example. Today the sequence after the second click is: wait for running, send "Stop_Server" as start id 2, wait for stopped, wait for unchecked. Under the new lines it is: wait for running, drain a new "Server_Starting", run it as start id 2, see the Stop notification, wait for "on" text, send "Stop_Server" as start id 3, wait for stopped, wait for unchecked, wait for "off" text.

The file's header comment describes the flow step by step, so I extend it. It now says that the restart must bring the start intent and the notification back, and that a second test answers No and checks that nothing starts. The class's one-line "Job" summary stays true as written. No names that other code could rely on change: the existing test method keeps its name, and the new helpers are private to the test class.

@@ -3,13 +3,15 @@
  * holding one mp3, the drawer's share item shows the DeviceShareFragment dialog, and its first row
  * starts the process-wide ShareServer. The test then finds the "Server_Starting" start intent and
  * builds SharedDeviceService from it to check the foreground notification's Stop action. It opens
- * ServerStatusActivity to see the on status and the address, toggles the switch off and on, and
- * finally sends "Stop_Server" to the service. Each step waits with TestHost.idleUntil because the
- * server and screens update asynchronously.
+ * ServerStatusActivity to see the on status and the address, toggles the switch off and on (the
+ * restart must bring the start intent and the notification back), and finally sends "Stop_Server"
+ * to the service. A second test answers No in the dialog and checks that nothing starts. Each step
+ * waits with TestHost.idleUntil because the server and screens update asynchronously.
  */
 package com.fenvivan.dockandshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,43 +50,19 @@
     @Test
     public void shareFromTheDrawerStartsTheServerWithItsNotificationAndStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone is on Wi-Fi, at this machine's address
-        TestHost.onLoopbackWifi();
-        // no UPnP service here
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, DiscoveryService.class));
-        // One empty mp3 file, so the folder holds a song to share.
-        new File(folder.getRoot(), "Song.mp3").createNewFile();
-        MainActivity main = TestHost.startMain(folder.getRoot());
+        MainActivity main = startMainOnOneSong(app);
         final ShareServer server = ShareServer.getInstance(app);
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
-        TestHost.idleUntil(() -> true);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeviceShareFragment");
-        assertNotNull(dialog);
-        ListView options = (ListView) dialog.getView().findViewById(R.id.selectDevice_lv);
-        // Two rows, the first of them being Yes.
-        assertEquals(2, options.getAdapter().getCount());
+        ListView options = openShareOptions(main);
         options.performItemClick(null, 0, 0); // Yes
         assertTrue(server.isRunning());
 
         // the server starts its service, which shows the notification with Stop
-        final Intent[] started = new Intent[1];
-        assertTrue(TestHost.idleUntil(() -> {
-            // Drains the started-service queue; other starts can come first, so the loop keeps the
-            // intent whose action is Server_Starting.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if ("Server_Starting".equals(i.getAction()))
-                    started[0] = i;
-            }
-            return started[0] != null;
-        }));
+        Intent started = awaitServerStarting(app);
         // Building the service from that intent and running its start command is what posts the
         // foreground notification read below.
-        ServiceController<SharedDeviceService> service = Robolectric.buildService(SharedDeviceService.class, started[0]).create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        // Stop is the notification's first action.
-        assertEquals(app.getString(R.string.notification_action_stop_share), notification.actions[0].title.toString());
+        ServiceController<SharedDeviceService> service = Robolectric.buildService(SharedDeviceService.class, started).create().startCommand(0, 1);
+        assertShowsStopNotification(app, service);
 
         // the status screen shows it running, at this address and port
         ServerStatusActivity status = Robolectric.buildActivity(ServerStatusActivity.class).setup().get();
@@ -102,11 +80,75 @@
                 ((TextView) status.findViewById(R.id.tvStatus)).getText().toString())));
         onOff.performClick();
         assertTrue(TestHost.idleUntil(() -> server.isRunning()));
+        // Starting again from the switch must ask for the service again, which puts the notification
+        // with Stop back, and the status screen must say on again.
+        service.withIntent(awaitServerStarting(app)).startCommand(0, 2);
+        assertShowsStopNotification(app, service);
+        assertTrue(TestHost.idleUntil(() -> app.getString(R.string.share_status_on).equals(
+                ((TextView) status.findViewById(R.id.tvStatus)).getText().toString())));
 
         // the notification's Stop stops it
-        service.withIntent(new Intent(app, SharedDeviceService.class).setAction("Stop_Server")).startCommand(0, 2);
+        service.withIntent(new Intent(app, SharedDeviceService.class).setAction("Stop_Server")).startCommand(0, 3);
         assertTrue(TestHost.idleUntil(() -> !server.isRunning()));
-        // The status screen's switch must follow the server going down.
+        // The status screen's switch and text must follow the server going down.
         assertTrue(TestHost.idleUntil(() -> !onOff.isChecked()));
+        assertTrue(TestHost.idleUntil(() -> app.getString(R.string.share_status_off).equals(
+                ((TextView) status.findViewById(R.id.tvStatus)).getText().toString())));
+    }
+
+    @Test
+    public void answeringNoInTheShareDialogLeavesTheServerStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMainOnOneSong(app);
+        final ShareServer server = ShareServer.getInstance(app);
+
+        ListView options = openShareOptions(main);
+        options.performItemClick(null, 1, 1); // No
+        TestHost.idleUntil(() -> true);
+        assertFalse(server.isRunning());
+        // No start may ask the service to bring the server's notification up.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse("Server_Starting".equals(i.getAction()));
+    }
+
+    // The phone is on Wi-Fi at this machine's address, without UPnP, and the folder holds one song.
+    private MainActivity startMainOnOneSong(Application app) throws Exception {
+        TestHost.onLoopbackWifi();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, DiscoveryService.class));
+        // One empty mp3 file, so the folder holds a song to share.
+        new File(folder.getRoot(), "Song.mp3").createNewFile();
+        return TestHost.startMain(folder.getRoot());
+    }
+
+    // Opens the drawer's share dialog and returns its options: two rows, Yes then No.
+    private static ListView openShareOptions(MainActivity main) throws Exception {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
+        TestHost.idleUntil(() -> true);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeviceShareFragment");
+        assertNotNull(dialog);
+        ListView options = (ListView) dialog.getView().findViewById(R.id.selectDevice_lv);
+        assertEquals(2, options.getAdapter().getCount());
+        return options;
+    }
+
+    private static Intent awaitServerStarting(Application app) throws Exception {
+        final Intent[] started = new Intent[1];
+        assertTrue(TestHost.idleUntil(() -> {
+            // Drains the started-service queue; other starts can come first, so the loop keeps the
+            // intent whose action is Server_Starting.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                if ("Server_Starting".equals(i.getAction()))
+                    started[0] = i;
+            }
+            return started[0] != null;
+        }));
+        return started[0];
+    }
+
+    private static void assertShowsStopNotification(Application app, ServiceController<SharedDeviceService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        // Stop is the notification's first action.
+        assertEquals(app.getString(R.string.notification_action_stop_share), notification.actions[0].title.toString());
     }
 }
